The bad-source test is meant to prove that stopping playback does not wait for a slow error report. It cannot catch that today: the error listener only stalls for 100 ms, while the stopping thread gets 5 s to finish. A stop that waits for the report would still finish in time, and the test would pass. The test should fail whenever stopping waits for a report that is still in progress. It should not hang if the player is broken. It should also confirm that the missing source is reported exactly once.

The second test sets a missing file as the source and installs an error listener that records the exception and then parks for 100 ms. It turns playing on and waits until one error has been recorded. It then starts a thread that sets playing to false, joins that thread for at most 5000 ms, and asserts the thread is no longer alive. The comment above the listener claims that the 5 s join "requires the stop not to wait on it". The numbers do not support that claim.

Take a player whose `playing().set(false)` blocks until the error report has returned, for example because both run under one lock. Under the present lines the report ends about 100 ms after it starts. The stopping thread unblocks then and terminates well inside the 5000 ms join. `stop.isAlive()` is false, and the test passes. A correct player also passes. The assertion tells the two apart only if the report lasts longer than the join allows, and here it lasts fifty times less. So the check is hollow. It is the one thing the comment above the listener promises beyond "the error is reported".

There is a second, smaller gap. `waitFor(() -> errors.size() == 1)` returns as soon as the error is recorded. The listener is still in the middle of its park at that point, so the stop usually does overlap the report. That holds only because 100 ms is long compared with thread start-up. Nothing guarantees the overlap, and nothing checks that the error is reported once rather than again.

My fix is to let the test, not a timer, decide when the report ends. The listener counts down a `reporting` latch when it is entered and then waits on a `release` latch. The main thread waits on `reporting`, so the stop is known to start while the report is open. The stop thread is then joined for 5000 ms, its liveness is saved in a local, and only afterwards is `release` counted down.

With a player that blocks on the report, the stop thread is still alive after 5000 ms, `stopped` is false, and the test fails with a message saying that stopping waited on the error report. With a correct player the stop finishes at once, as it does today. The bounded join and the later assertions then behave as before: playing reads false, and the detail starts with "Cannot read the cuts source" and contains "missing.wav".

I considered raising the park from 100 ms to something longer than the join, say 10 s. That would make every failing run of a broken player cost five seconds. It would also still depend on timing to put the stop inside the report. Latches express the ordering directly and cost nothing on a correct player.

The listener must not be able to hang the run. So it waits on `release` with a 10-second bound. If interrupted, it restores the interrupt flag instead of throwing, because I do not want to assume that the listener's method may throw a checked exception. Releasing before the assertions matters too. If the stop did block, the failing assertion would otherwise leave the player's thread stuck inside the listener and the stop thread stuck waiting on it. Counting `release` down first lets both finish.

Waiting on `reporting` uses `assertTrue(reporting.await(5, TimeUnit.SECONDS))`. If the player never reports, the test then fails clearly instead of waiting on a predicate. Once the listener has been released and playing is off, I also assert that `errors` holds exactly one entry. A player that reported the same unreadable source repeatedly would break the "reported and switches playing off" contract. The old `== 1` wait only happened to stop at the first report.

Beyond the test method itself, `LockSupport` is no longer used, so its import goes. `CountDownLatch` and `TimeUnit` come in from `java.util.concurrent`, alongside the existing `CopyOnWriteArrayList`. The comment above the listener describes the new mechanism instead of the 100 ms sleep. The class comment and the method's Javadoc now say that stopping must not wait for the report. The first test and its use of `waitFor` stay as they are, so the static `waitFor` import is still needed.

@@ -2,7 +2,8 @@
  * Drives CutsPlayer through its property accessors and watches what it writes to Robolectric's
  * AudioTrack shadow. One test checks the size and level of the played cuts and that a volume
  * change reaches later cuts. The other checks that an unreadable source is reported and turns
- * playing off, even while a second thread clears playing during the report.
+ * playing off, even while a second thread clears playing during the report, and that this stop
+ * does not wait for the report to finish.
  */
 package com.evsalia.audio.recorder.cuts;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutsPlayerTest {
@@ -58,25 +60,40 @@
         assertEquals(2500, peak(played.get(seen + 1)));
     }
 
-    /** A missing source is reported with a readable detail and switches playing off, also while another thread stops it. */
+    /**
+     * A missing source is reported once with a readable detail and switches playing off, also while
+     * another thread stops it, and that stop does not wait for the report.
+     */
     @Test
     public void badSourceIsReportedAndSwitchesPlayingOff() throws Exception {
         final List<AudioException> errors = new CopyOnWriteArrayList<>();
         final CutsPlayer player = new CutsPlayer();
         player.source().set(new File(folder.getRoot(), "missing.wav"));
-        // The listener sleeps 100 ms, so the stopping thread below runs while the report is still
-        // in progress; the 5 s join then requires the stop not to wait on it.
+        final CountDownLatch reporting = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // The listener holds the report open until the test releases it, so the stopping thread
+        // below runs while the report is still in progress and the 5 s join can only succeed if the
+        // stop does not wait on it. The 10 s bound only keeps a broken player from hanging the run.
         player.errorListener().set((ErrorListener) e -> {
             errors.add(e);
-            LockSupport.parkNanos(100_000_000L);
+            reporting.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         });
         player.playing().set(true);
-        waitFor(() -> errors.size() == 1);
+        assertTrue(reporting.await(5, TimeUnit.SECONDS));
         final Thread stop = new Thread(() -> player.playing().set(false));
         stop.start();
         stop.join(5000);
-        assertFalse(stop.isAlive());
+        final boolean stopped = !stop.isAlive();
+        // Release the report before checking, so a failing check leaves no thread stuck in it.
+        release.countDown();
+        assertTrue("stopping waited on the error report", stopped);
         assertFalse((Boolean) player.playing().get());
+        assertEquals(1, errors.size());
         final String detail = errors.get(0).getDetail();
         // The detail is passed as the message so that a failing check prints the text.
         assertTrue(detail, detail.startsWith("Cannot read the cuts source") && detail.contains("missing.wav"));
